Two brand zone tests repeat the same setup. Each copies the brand column through Gson, changes the first brand in the copy, hands the copy to the brand fragment, then finds the grid and waits for it to fill. The detail screen's pull-to-refresh list is also looked up with the same cast in each test.

This copying hides what each test actually changes about the brand. It also means a new brand scenario has to repeat the copy-and-replace steps correctly. I want each test to state only its change to the brand, with the copy and the wait for the grid in one shared place. All checks must stay the same.

Both `brandWithoutPostersShowsPlaceholder` and `failedPageCanBePulledAgain` set up their data the same way. They serialise `MarketManager.getInstance(main).columns.get(1)` into a fresh `JsonObject` with `new Gson().toJsonTree(...)`. They reach into `categoryList`, element 0. They build a `ColumnInfo` back with `new Gson().fromJson(column, ColumnInfo.class)` and pass it to `main.fragments.get(1).setData`. Then they look up `R.id.grid_brand_zone` and wait until `grid.getChildCount() > 0`.

Only the middle step differs between them. The placeholder test adds an empty `pictureList` array. The paging test sets `pageBeanUrl` to the home column's first category URL. Around that one line there are about six lines of identical copy-and-replace work. The comment about why the copy is safe ("changes a copy, not the manager's column") sits in only one of the two places.

The shape of a fix is fairly clear. I will write one private static helper that takes the `MainActivity` and a `Consumer<JsonObject>`. The consumer receives the first brand's object. The helper does the Gson round trip, applies the consumer, installs the copy and waits for the grid, and it returns the `GridView` because both tests tap into it next. The copy-safety comment moves onto the helper, so it covers every caller.

The placeholder test's edit becomes `brand -> brand.add("pictureList", new JsonArray())`. The paging test's edit becomes a lambda that calls `addProperty("pageBeanUrl", ...)` on the brand, taking the URL from `home`. `home` is assigned once, so it is effectively final and the lambda can capture it.

I considered handing the helper a ready-made `ColumnInfo`. That would leave the JSON copy in each test, and the copy is the repetitive part. I also considered a helper that takes a key and a `JsonElement`. That fits `add` but not `addProperty` with a string, and a later scenario may need more than one change to the brand. The consumer keeps the helper general.

The helper waits with `TestUtils.waitFor`, which the tests call from methods that declare `throws Exception`. So the helper declares `throws Exception` as well. That costs nothing.

The second repetition is the cast `(PullToRefreshListView) detail.findViewById(R.id.brand_zone_refresh_list_view)`. It appears in all three tests; the placeholder test splits it over two lines with a trailing `.getRefreshableView()`. A small helper that takes a `BrandZoneDetailActivity` and returns the `PullToRefreshListView` removes that cast from every test. `brandZoneOpensBrandDetailWithItsApps` and the paging test keep the returned view as `refresh` because they pull on it. The placeholder test chains `.getRefreshableView()` directly.

I am leaving the `list.getAdapter() != null && list.getCount() ...` waits alone. Their comparisons differ: `== 1 + apps.size()`, `> 1` and `== 1 + 20`. Folding them together would hide which bound each test asserts.

The behaviour of the tests must not change. In the placeholder test the first brand still ends up with zero posters. The grid cell and the detail header are still checked for `R.drawable.recommended_default`, and the list still has to exceed one row. In the paging test the first brand still pages through the home category's URL. The list still reaches 21 rows, stays at 21 after the failed pull, then reaches 26, and then the no-more toast appears. The first test is unchanged apart from how it obtains `refresh`.

The edit still runs before `setData`, and the grid is still awaited before `tapBrand`. So `grid.getChildAt(0)` refers to the edited brand just as it does now.

The only new import is `java.util.function.Consumer`. The file already uses lambdas, so Java 8 library types are available.

`Gson` stays in use inside the helper. `JsonObject` stays in use in the first test and the helper. `JsonArray` stays in use for the empty poster list. No imports become dead.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.FileReader;
+import java.util.function.Consumer;
 
 import marketserver.MarketServer;
 
@@ -87,7 +88,7 @@
         ImageView header = (ImageView) detail.findViewById(R.id.brand_zone_detail_header);
         TestUtils.waitFor(() -> shows(header,
                 info.getPictureList().get(info.getPictureList().size() - 1).getFileurl()));
-        PullToRefreshListView refresh = (PullToRefreshListView) detail.findViewById(R.id.brand_zone_refresh_list_view);
+        PullToRefreshListView refresh = refreshView(detail);
         ListView list = refresh.getRefreshableView();
         JsonArray apps = brand.getAsJsonArray("apps");
         // The list holds one item besides the brand's apps, so a brand with 3 apps gives a count
@@ -120,20 +121,13 @@
     @Test
     public void brandWithoutPostersShowsPlaceholder() throws Exception {
         MainActivity main = openBrandZone();
-        // The column goes through Gson into a new tree, so the edit below changes a copy, not the
-        // manager's column.
-        JsonObject column = new Gson().toJsonTree(MarketManager.getInstance(main).columns.get(1)).getAsJsonObject();
         // An empty poster list, not a missing one, gives the brand zero posters.
-        column.getAsJsonArray("categoryList").get(0).getAsJsonObject().add("pictureList", new JsonArray());
-        main.fragments.get(1).setData(new Gson().fromJson(column, ColumnInfo.class));
-        GridView grid = (GridView) main.findViewById(R.id.grid_brand_zone);
-        TestUtils.waitFor(() -> grid.getChildCount() > 0);
+        GridView grid = showFirstBrandEdited(main, brand -> brand.add("pictureList", new JsonArray()));
         assertPlaceholder(grid.getChildAt(0).findViewById(R.id.brand_poster));
 
         BrandZoneDetailActivity detail = tapBrand(grid, 0).get();
         assertPlaceholder((ImageView) detail.findViewById(R.id.brand_zone_detail_header));
-        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.brand_zone_refresh_list_view))
-                .getRefreshableView();
+        ListView list = refreshView(detail).getRefreshableView();
         // More than 1 means at least one app row besides the extra item.
         TestUtils.waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
     }
@@ -144,15 +138,11 @@
         MainActivity main = openBrandZone();
         // a brand whose apps take two pages: the home column's first category (25 apps)
         ColumnInfo home = MarketManager.getInstance(main).columns.get(0);
-        JsonObject column = new Gson().toJsonTree(MarketManager.getInstance(main).columns.get(1)).getAsJsonObject();
         // The brand takes the home category's paging URL, so its 25 apps need two pages of 20.
-        column.getAsJsonArray("categoryList").get(0).getAsJsonObject()
-                .addProperty("pageBeanUrl", home.getCategoryList().get(0).getPageBeanUrl());
-        main.fragments.get(1).setData(new Gson().fromJson(column, ColumnInfo.class));
-        GridView grid = (GridView) main.findViewById(R.id.grid_brand_zone);
-        TestUtils.waitFor(() -> grid.getChildCount() > 0);
+        GridView grid = showFirstBrandEdited(main,
+                brand -> brand.addProperty("pageBeanUrl", home.getCategoryList().get(0).getPageBeanUrl()));
         BrandZoneDetailActivity detail = tapBrand(grid, 0).get();
-        PullToRefreshListView refresh = (PullToRefreshListView) detail.findViewById(R.id.brand_zone_refresh_list_view);
+        PullToRefreshListView refresh = refreshView(detail);
         ListView list = refresh.getRefreshableView();
         // First page: 20 apps plus the extra item.
         TestUtils.waitFor(() -> list.getAdapter() != null && list.getCount() == 1 + 20);
@@ -193,6 +183,24 @@
         return TestUtils.startNext(BrandZoneDetailActivity.class);
     }
 
+    /**
+     * Hands the brand fragment a copy of the brand column whose first brand is changed by the edit, then waits for the
+     * grid to show it. The column goes through Gson into a new tree, so the edit changes a copy, not the manager's
+     * column.
+     */
+    private static GridView showFirstBrandEdited(MainActivity main, Consumer<JsonObject> edit) throws Exception {
+        JsonObject column = new Gson().toJsonTree(MarketManager.getInstance(main).columns.get(1)).getAsJsonObject();
+        edit.accept(column.getAsJsonArray("categoryList").get(0).getAsJsonObject());
+        main.fragments.get(1).setData(new Gson().fromJson(column, ColumnInfo.class));
+        GridView grid = (GridView) main.findViewById(R.id.grid_brand_zone);
+        TestUtils.waitFor(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    private static PullToRefreshListView refreshView(BrandZoneDetailActivity detail) {
+        return (PullToRefreshListView) detail.findViewById(R.id.brand_zone_refresh_list_view);
+    }
+
     /** Whether the view shows the image loaded from the URL. */
     private static boolean shows(ImageView view, String url) {
         Drawable drawable = view.getDrawable();
